The compass only ever shows the current heading and direction name. Someone using it to keep to a bearing, or to check how far they have turned, has to remember a number and work out the difference in their head. Around north this is easy to get wrong, because 350° and 10° are only 20° apart. Tapping the compass should mark the current heading. A long press should clear the mark. While a mark is set, the direction label should also show the signed turn from it, taking the short way round. Before any real heading has been shown, a tap should do nothing.

Today the dialog has one piece of state that describes the heading, the azimuth field. Two paths write it. In the fallback route, updateAzimuth computes it from the smoothed gravity and geomagnetic vectors, maps it into [0, 360) by adding 360 before the modulo, hands it to compassView.setAzimuth and then calls updateDisplay. In the rotation-vector route, the dispatch listener does the same mapping itself, sets azimuth, calls compassView.setAzimuth and then calls updateDisplay. So updateDisplay is the one place that both routes go through to refresh the labels. That makes it the natural home for anything that should appear next to the heading.

updateDisplay writes the rounded degrees into degreeText. It writes one of eight direction names into directionText, using 45° sectors centred on the compass points. Nothing keeps a reference heading, so there is no way to show a relative turn. The gap is simply that the dialog offers no way to mark a heading.

For the input I use the CompassView that onCreate already builds and adds to the container. A tap on it marks the heading and a long press clears the mark. Putting the gesture on the large 280 dp dial is more discoverable than putting it on the small degree label. It also needs no change to the layout file. The listeners are attached right after container.addView in onCreate, written as lambdas, so no new import is needed. The long-press lambda returns true so that the press is consumed and does not also fire the click.

I need three new fields. referenceAzimuth holds the marked heading and hasReference says whether one is set. hasReading becomes true the first time updateDisplay runs. That guard matters because of the unsupported-device case. When the accelerometer or the magnetometer is missing, onCreate writes "设备不支持指南针" into degreeText and clears directionText. With only one fallback sensor present, updateAzimuth returns early forever, because one of hasGravity or hasGeomagnetic never becomes true. If a tap could mark a heading and call updateDisplay anyway, it would overwrite that message with "0°" and "北 (+0°)". So markReference returns without doing anything until hasReading is set. clearReference returns early when nothing is marked, so a long press without a mark changes nothing either.

The relative turn needs a signed difference that goes the short way round. I put this in a static helper beside the other static helpers of the class. It takes (heading − reference) % 360, which in Java keeps the sign of the dividend. It then folds the result into (−180, 180]: it subtracts 360 above 180 and adds 360 at or below −180. Positive means a clockwise turn. Two exact opposites come out as +180 in either order. For a reference of 350 and a heading of 10, the remainder is −340, which folds to +20. For a reference of 10 and a heading of 350, the remainder is 340, which folds to −20. For a reference of 0 and a heading of 180 the result stays 180. For a reference of 180 and a heading of 0, the remainder is −180, which folds to 180. Both inputs are already in [0, 360), so a single fold is enough.

For the display, I keep the existing direction ternary unchanged but assign its result to a local string. When a mark is set, I append a suffix formatted with Locale.CHINA, the same locale that degreeText already uses. The suffix is " (%+d°)", filled with Math.round of the relative angle. Math.round on a float yields an int, which suits %d. The plus flag makes clockwise turns read as "+", so they are not confused with an unsigned angle. The degree label keeps its current text. That label is the absolute reading, and mixing the relative value into it would make it ambiguous.

Here are some examples. Say the heading is 100. Under the present lines the labels read "100°" and "东". If the mark was taken at 90, the new lines show "100°" and "东 (+10°)". If the mark was at 350 and the heading is now 20, the labels read "20°" and "北 (+30°)", where they used to read "20°" and "北". With no mark, the output stays exactly as it is today, because the suffix is only appended when hasReference is true. The sector bounds are untouched.

markReference stores azimuth, sets hasReference and calls updateDisplay at once, so the label shows "(+0°)" right after the tap without waiting for the next sensor event. clearReference also calls updateDisplay, so the suffix disappears straight away. Both run from view listeners and so on the UI thread, which is what updateDisplay needs. The mark survives onStop and onStart, which seems right for a sheet that is only paused.

Nothing the dispatch listener relies on changes. updateDisplay keeps its name and signature, updateAzimuth and lowPass are untouched, and the listener still writes azimuth and calls updateDisplay as it does today. The class header comment gains a sentence about marking. I extend the comment in updateDisplay to describe the suffix, so neither comment becomes stale.

A test should pin down the helper at the wrap-around: (350, 10) gives 20, (10, 350) gives −20, (0, 180) and (180, 0) both give 180, and equal inputs give 0. On the display side it should check two things. The suffix appears only after a mark and goes away after a clear. A tap before any reading leaves the unsupported message in place.

@@ -5,7 +5,8 @@
  * stored vectors into a heading once both are flagged present. It then writes azimuth, passes it
  * to CompassView.setAzimuth and refreshes both labels. lowPass is an in-place smoothing step for
  * such vectors. updateAzimuth touches the dialog's views, so it must be called on the UI thread
- * after onCreate.
+ * after onCreate. Tapping the compass marks the current heading and a long press clears the mark;
+ * while a mark is set, the direction label also shows the signed turn from it.
  */
 package com.galderix.kit.ui.toolbox;
 
@@ -67,6 +68,17 @@
      * Heading in degrees, always within [0, 360) once updateAzimuth has set it.
      */
     public float azimuth = 0f;
+    /**
+     * Heading marked by tapping the compass, and whether one is set. While set, updateDisplay also
+     * shows how far the current heading has turned from it.
+     */
+    public boolean hasReference = false;
+    public float referenceAzimuth = 0f;
+    /**
+     * True once updateDisplay has shown a real heading; marking is ignored before that, so a tap
+     * cannot replace the unsupported message with a made-up reading.
+     */
+    public boolean hasReading = false;
 
     // ===== 视图引用 =====================================================
     public CompassView compassView;
@@ -95,6 +107,12 @@
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(sz, sz);
         cp.gravity = android.view.Gravity.CENTER;
         container.addView(compassView, cp);
+        // Tapping the compass marks the current heading; a long press clears the mark.
+        compassView.setOnClickListener(v -> markReference());
+        compassView.setOnLongClickListener(v -> {
+            clearReference();
+            return true;
+        });
         ViewUtils.attachShowListener(this);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // With no SensorManager, nothing is registered, either here or in onStart.
@@ -141,6 +159,36 @@
     }
 
     /**
+     * Marks the current heading as the reference. Does nothing until a heading has been shown.
+     */
+    public final void markReference() {
+        if (!hasReading) return;
+        referenceAzimuth = azimuth;
+        hasReference = true;
+        updateDisplay();
+    }
+
+    /**
+     * Removes the reference mark, if any, and refreshes the labels.
+     */
+    public final void clearReference() {
+        if (!hasReference) return;
+        hasReference = false;
+        updateDisplay();
+    }
+
+    /**
+     * Signed turn from reference to heading in (-180, 180], positive clockwise, taking the short
+     * way round: reference 350 and heading 10 give 20, reference 10 and heading 350 give -20.
+     */
+    public static float relativeAngle(float reference, float heading) {
+        float d = (heading - reference) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d <= -180f) d += 360f;
+        return d;
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so the registration calls there
      * always receive a non-null listener.
      */
@@ -181,14 +229,20 @@
     public final void updateDisplay() {
         // Reads azimuth and the text views directly, so it must run after onCreate. Directions use
         // 45° sectors centred on the compass points, with north wrapping across 0°, so 350 and 20
-        // both give north and 100 gives east.
+        // both give north and 100 gives east. While a heading is marked, the direction label also
+        // carries the signed turn from it, so a mark at 90 and a heading of 100 give "东 (+10°)".
+        hasReading = true;
         degreeText.setText(String.format(Locale.CHINA, "%d°", Math.round(azimuth)));
-        directionText.setText(azimuth >= 337.5f || azimuth < 22.5f ? "北"
+        String direction = azimuth >= 337.5f || azimuth < 22.5f ? "北"
                         : azimuth < 67.5f ? "东北"
                         : azimuth < 112.5f ? "东"
                         : azimuth < 157.5f ? "东南"
                         : azimuth < 202.5f ? "南"
                         : azimuth < 247.5f ? "西南"
-                        : azimuth < 292.5f ? "西" : "西北");
+                        : azimuth < 292.5f ? "西" : "西北";
+        if (hasReference) {
+            direction += String.format(Locale.CHINA, " (%+d°)", Math.round(relativeAngle(referenceAzimuth, azimuth)));
+        }
+        directionText.setText(direction);
     }
 }
